On the picture editing screen, undo takes back exactly one stroke per tap, and redo is just as slow. Someone who has made dozens of small eraser strokes has to tap dozens of times to get back to a clean picture, because holding the button down gives one step like any tap. Holding undo or redo should keep stepping, speeding up a little, until the finger lifts or slides off, nothing is left to step through, or the screen goes to the background. A short tap must still move exactly one step.

The undo handler is `revoke()` in `ClickPresenter`. It returns early when `mDoodleView` is null, calls `mDoodleView.revokeItems(1)`, feeds the result to `ivSure`, and enables `ivUnrevoke`. The count is fixed at 1, so one call is one stroke. Nothing in that method knows whether the finger is still down, so a long hold can only be worth what a tap is worth.

That matters here because strokes are numerous by nature. Cleaning handwriting off a photo means many short dabs, and each is probably its own item. Going back ten dabs costs ten taps, and overshooting by a few costs more taps on redo. A gesture that most people already try, holding the button, is the natural place to put the shortcut.

I consider passing a larger number to `revokeItems` on a long press, or clearing the canvas outright. Both take control away: the user cannot watch the strokes disappear and let go at the right moment. Redo also has no count argument that I can rely on. Repeating the existing single step keeps what is on screen and what the buttons say in agreement after every stroke, so I choose that.

The repeat therefore goes through the presenter's own `revoke()` and `unrevoke()`, not straight to the doodle view. Every step then updates `ivSure` and `ivUnrevoke` just as a tap does, and no second copy of that logic can drift. The binding class hands out the presenter through `getClickPresenter()` and refers to its type by name, so I leave its public methods exactly as they are.

Undo and redo differ only in the call they make and in when they run out, so one private inner class, `HoldRepeater`, with an `mIsRedo` flag covers both. It is the long-click listener, the touch listener and the posted `Runnable` for its button. Scheduling uses `postDelayed` and `removeCallbacks` on the button itself, so the fragment does not need a handler of its own.

For undo, the end condition is an empty `getAllItem()`. I prefer that to the boolean from `revokeItems`, because its exact meaning on the last stroke lives in the doodle view and I do not want the loop to hang on it. For redo, the condition is `ivUnrevoke.isEnabled()`, since `unrevoke()` probably disables that button when no more steps are available. If it leaves the button enabled one step too long, the cost should be one call that changes nothing.

Take three strokes on the canvas and a two-second hold on undo. Today that ends as one ordinary click on release, `revokeItems(1)` runs once, and two strokes remain. With the new code the first step comes when the system recognises the long press, leaving two; the second comes 250 ms later, leaving one; the third comes after a further 220 ms, leaving none. `canStep()` is then false, so nothing more is posted.

With forty strokes the shrinking interval earns its place. The gaps run 250, 220, 190, 160, 130, 100, 70 and then stay at 60, because `Math.max` stops the next value, 40, from being used. The thirty-nine gaps add up to 3040 ms after the long press. At a constant 250 ms they would take 9750 ms, which is hardly better than tapping, while starting at 60 ms would make it hard to take back just two strokes.

A quick tap never reaches `onLongClick`, so it stays a normal click worth one step. When the repeater does start, `onLongClick` returns true, which tells the platform not to deliver a click on release as well; otherwise every hold would end with one step too many. When there is nothing to step, it returns false, so releasing behaves as an ordinary tap, including the case where the doodle view does not exist yet.

Stopping needs two signals. The touch listener removes the pending step on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that the button still handles its own touches. `run()` also checks `isPressed()`, because a finger that slides off the button clears the pressed state without lifting. Relying on `isPressed()` alone would leave a gap: lifting and pressing again within one interval would let the old step fire into the new press.

An accessibility service can trigger a long click with no finger down. In that case the first step runs at once, the next `run()` probably finds the button not pressed, and the repeat ends. One step is a sensible result there, as the user has no way to say when to let go.

In `onInit` I create both repeaters right after `initDialog()`, ahead of the `mIsOnlyEraser` branch. That mode hides the mode container and the bottom bar, so erasing and undoing are most of what it is for. Placing the setup before the branch means the gesture works there whatever the branch goes on to do. In `onPause` I stop both repeaters, so a dialog-like interruption or a switch to another app cannot leave steps running unseen. The null check matches the one next to it for the orientation listener.

One thing still has to be checked in the layout: the click for undo must be bound to `ivRevoke` itself and not to a parent around it. A long-click listener makes a view take touches, so a parent's click would stop arriving. `ivUnrevoke` is enabled and disabled directly, which suggests it is its own click target, and I expect `ivRevoke` to be the same.

Tests should pin down the counts. A tap on undo with three strokes leaves two; a long hold leaves none, and `ivUnrevoke` is enabled; releasing just after the long press fires leaves two, not one. Holding redo afterwards should bring all three back and end with redo disabled. I would also slide off mid-hold and pause the screen mid-hold, and expect the stroke count to stop changing in both. The saved draft that the question editor tests for null is not touched by any of this.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,18 @@
      * switched on as soon as the DoodleView exists.
      */
     private boolean mIsOnlyEraser;
+    /**
+     * Timing of a held undo or redo button, in milliseconds: the wait before the second step, how
+     * much each following wait is shortened, and the shortest wait allowed.
+     */
+    private static final long HOLD_REPEAT_START_MS = 250;
+    private static final long HOLD_REPEAT_SHRINK_MS = 30;
+    private static final long HOLD_REPEAT_MIN_MS = 60;
+    /**
+     * Both are created together in onInit and stopped in onPause.
+     */
+    private HoldRepeater mUndoRepeater;
+    private HoldRepeater mRedoRepeater;
 
     /**
      * Builds the exit confirmation dialog once in onInit so the back callback can just show it.
@@ -398,6 +411,9 @@
         // restore.
         dataBinding.circleSizeHuge.setSelected(true);
         initDialog();
+        // Attached before the eraser-only branch so that holding undo or redo works in every mode.
+        mUndoRepeater = new HoldRepeater(dataBinding.ivRevoke, false);
+        mRedoRepeater = new HoldRepeater(dataBinding.ivUnrevoke, true);
         if (mIsOnlyEraser) {
             dataBinding.modeContainer.setVisibility(View.GONE);
             dataBinding.llBottom.setVisibility(View.GONE);
@@ -470,11 +486,16 @@
 
     /**
      * The sensor listener is paused while the screen is not in front and re-enabled on resume. It
-     * is null until the drawing view reports ready, hence the null checks.
+     * is null until the drawing view reports ready, hence the null checks. A held undo or redo is
+     * stopped here too, so it does not go on stepping behind another screen.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (mUndoRepeater != null && mRedoRepeater != null) {
+            mUndoRepeater.stop();
+            mRedoRepeater.stop();
+        }
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
         }
@@ -660,6 +681,7 @@
          */
         public void revoke() {
             if (mDoodleView == null) return;
+            // One item per call, both for a tap and for each step of a held button.
             boolean revokeItems = mDoodleView.revokeItems(1);
             dataBinding.ivSure.setEnabled(revokeItems);
             dataBinding.ivUnrevoke.setEnabled(true);
@@ -851,4 +873,80 @@
     public static EditPictureFragment newInstance() {
         return new EditPictureFragment();
     }
+
+    /**
+     * Repeats undo or redo while its button is held down. Each step goes through ClickPresenter,
+     * so the buttons are updated exactly as they are after a tap. A short tap never gets here and
+     * stays a normal click.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View mButton;
+        private final boolean mIsRedo;
+        private long mInterval;
+
+        HoldRepeater(View button, boolean isRedo) {
+            mButton = button;
+            mIsRedo = isRedo;
+            mButton.setOnLongClickListener(this);
+            mButton.setOnTouchListener(this);
+        }
+
+        /**
+         * Returning true keeps the release from counting as one more click. With nothing to step
+         * through it returns false, and the release is an ordinary tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (!canStep()) {
+                return false;
+            }
+            stop();
+            mInterval = HOLD_REPEAT_START_MS;
+            stepAndSchedule();
+            return true;
+        }
+
+        /**
+         * Only watches for the end of the touch; the button still handles the event itself.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger slides off without lifting.
+            if (mButton.isPressed() && canStep()) {
+                stepAndSchedule();
+            }
+        }
+
+        void stop() {
+            mButton.removeCallbacks(this);
+        }
+
+        private boolean canStep() {
+            if (mDoodleView == null) return false;
+            return mIsRedo ? dataBinding.ivUnrevoke.isEnabled() : !mDoodleView.getAllItem().isEmpty();
+        }
+
+        private void stepAndSchedule() {
+            if (mIsRedo) {
+                dataBinding.getClickPresenter().unrevoke();
+            } else {
+                dataBinding.getClickPresenter().revoke();
+            }
+
+            if (canStep()) {
+                mButton.postDelayed(this, mInterval);
+                mInterval = Math.max(HOLD_REPEAT_MIN_MS, mInterval - HOLD_REPEAT_SHRINK_MS);
+            }
+        }
+    }
 }
